Taps on indicator rows are hard-wired today. A row of item type 1 always opens the single-config screen, and taps on any other row are dropped. The screen that owns the list has no way to react to a tap on a specific indicator: it cannot show details, select the row, or replace the navigation. Owners should be able to register a handler that is told which indicator was tapped and where it sits in the list. The handler should be able to choose to replace the built-in behaviour. When no handler is registered, everything should behave exactly as it does now.

At present, onBindViewHolder gives every non-null row a fresh View.OnClickListener. Inside it, the only decision is whether staregyItemBean.getItemType() equals 1. If it does, IndexSingleConfigActivity.startAction is called with the adapter's current indexId and indexName. If it does not, the tap is silently ignored. The adapter makes the whole decision itself, and nothing outside it is ever told that a row was tapped.

That leaves a gap in what the adapter does. It turns quota beans into rows, but the only reaction to a tap is baked in. A screen that wants something different has two options: subclass the adapter and re-implement binding, or wrap each row's view. It might want to highlight the tapped quota, show its value in a dialog, or only navigate for some item types. The item type check itself shows that rows already differ in meaning, yet only type 1 gets any response.

The constructor also takes a boolean isClicked, described as whether a tap should go on to the next page. No code ever reads it. Honouring that flag looks tempting, but it would change what the existing owner gets. IndexConfigCenterDetailActivity builds the adapter with false, and today its type 1 rows still navigate. Making the flag decide would quietly switch that navigation off. I leave the field as it is. What is actually missing is a hook, not a switch.

The shape I want is a small callback interface nested in the adapter. It has one method that receives the tapped IndexConfigQuoBean and its position, and it returns a boolean. Returning true means the owner handled the tap and the built-in behaviour is skipped. Returning false lets the existing type 1 navigation run as before. Owners can then add behaviour, such as tracking a selection while still navigating, or replace it entirely, from one entry point. A void callback would only allow adding, and a second "disable default" flag would duplicate the unused isClicked.

The handler is stored in a field with a public setter, and null restores the default. The onClick body reads that field when the tap happens, not when the row is bound. This matches how the existing comment already describes indexId and indexName: a handler set after the rows are bound still applies without a rebind.

The listener fires for every non-null row, whatever its item type. Null entries keep their current treatment, because the whole binding block sits inside the null check. A handler therefore never receives a null bean, and I keep the existing comment about null entries unchanged.

For the position I use holder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder. The bound position goes stale after inserts or removals that are announced without a full rebind. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or the data is in flux. In that case I skip the handler and fall through to the old behaviour, so a tap during an animation still acts as it does today. To use the holder inside the anonymous listener, the parameter has to be declared final, which keeps the code valid even on older Java source levels.

Here are two example cases. Take a bean with item type 2 at position 3, and assume no handler is set. Today the tap does nothing, and with the new code the field is null, so it still does nothing. If a handler is set and returns true, it is called with that bean and 3, and nothing else happens. Now take a bean with item type 1 whose handler returns false. The handler sees the bean and its position, and then startAction runs with the current indexId and indexName, just as now. If that handler returns true, the activity is not started.

The owner that exists today never calls the new setter. Its constructor call and its setDataList call compile unchanged, and its rows behave exactly as before: type 1 navigates and the rest ignore taps. The constructor signature, setIndexId, setIndexName and setDataList all stay the same.

The BaseActivity cast sits only on the default path. An owner whose context is not a BaseActivity can now avoid that cast by handling type 1 taps itself and returning true. I mention this in the setter's comment without changing the cast.

The header comment currently says taps on other row types are ignored. That becomes untrue once a handler is registered, so I update it. It should say that a registered handler sees every tap on a non-null row first, and that the old rules apply when no handler is set or when it declines.

A test should pin down four things. First, with no handler, a type 1 row starts the activity and a type 2 row does nothing. Second, a handler returning true receives the bean and adapter position and suppresses navigation for a type 1 row. Third, a handler returning false is called and navigation still happens. Fourth, a handler set after binding is used on the next tap, and setting null restores the original behaviour.

One more point: the handler is invoked on the main thread from the click listener, so owners may touch views directly. I keep the interface name descriptive and specific to this adapter, because it is part of the public surface that owners implement.

@@ -1,8 +1,10 @@
 /*
  * Fills RecyclerView rows for indicators, each showing a quota name and value taken from an
  * IndexConfigQuoBean. Tapping a row whose item type is 1 opens IndexSingleConfigActivity with the
- * adapter's current indexId and indexName. Taps on rows of other types are ignored. setDataList
- * only swaps the list, so the owner has to notify the RecyclerView itself.
+ * adapter's current indexId and indexName. Taps on rows of other types are ignored. An owner may
+ * register an OnIndexItemClickListener: it sees every tap on a non-null row first and can claim the
+ * tap, in which case the built-in behaviour above is skipped. setDataList only swaps the list, so
+ * the owner has to notify the RecyclerView itself.
  */
 package com.wellatix.hootin.ui.home.adapter;
 
@@ -29,6 +31,8 @@
     private String indexId = "";
     private String indexName = "";
     private boolean isClicked;//是否要点击跳转到下一页
+    // Read at tap time, so a listener set after binding still applies. Null keeps the default.
+    private OnIndexItemClickListener onIndexItemClickListener;
 
     public HomeIndexDataAdapter(Context context, List<IndexConfigQuoBean> dataList, String indexId, String indexName, boolean isClicked) {
         this.context = context;
@@ -47,6 +51,16 @@
     }
 
     /**
+     * Registers a listener that is told about every tap on a non-null row before the default
+     * behaviour runs. If it returns true, the tap counts as handled and an item type 1 row does
+     * not open IndexSingleConfigActivity, so the BaseActivity cast is not needed either. Pass null
+     * to restore the default behaviour.
+     */
+    public void setOnIndexItemClickListener(OnIndexItemClickListener onIndexItemClickListener) {
+        this.onIndexItemClickListener = onIndexItemClickListener;
+    }
+
+    /**
      * Must not be null, because getItemCount reads its size directly.
      */
     public void setDataList(List<IndexConfigQuoBean> dataList) {
@@ -60,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final IndexConfigQuoBean staregyItemBean = dataList.get(position);
         // A null entry leaves the holder untouched, including the text and click listener from an
         // earlier row.
@@ -86,6 +100,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The owner's listener goes first. The position is taken from the holder at
+                    // tap time, because the bound position can be stale. While the row has no
+                    // adapter position (being removed), the listener is skipped and the default
+                    // below applies.
+                    if (onIndexItemClickListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION
+                                && onIndexItemClickListener.onIndexItemClick(staregyItemBean, adapterPosition)) {
+                            return;
+                        }
+                    }
                     // indexId and indexName are read at tap time, so values changed by the setters
                     // after binding still apply. The context must be a BaseActivity for this cast
                     // to succeed.
@@ -101,6 +126,20 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Told about taps on indicator rows. Null entries in the data list are never passed.
+     */
+    public interface OnIndexItemClickListener {
+
+        /**
+         * @param item     the tapped row's bean, never null
+         * @param position the row's adapter position at tap time
+         * @return true if the tap is handled and the default behaviour must be skipped, false to
+         * let an item type 1 row open IndexSingleConfigActivity as usual
+         */
+        boolean onIndexItemClick(IndexConfigQuoBean item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
